Only toasts constructed as SafeToast are protected on API 25. SafeToast.makeText is just the method inherited from Toast, so it quietly returns a plain toast that can still crash the app while it is being shown. A toast built by other code cannot be protected at all. Make SafeToast.makeText, for both text and string resources, return a protected toast, and let callers protect any Toast they already hold. Protecting or showing the same toast repeatedly must not stack wrappers on it. Other API levels and existing SafeToast use must behave as they do now.

The protection in this class hangs on one path. An instance of SafeToast is shown, show() asks isBuggyToastVersion(), and on API 25 hookToastHandler() reaches into the toast's "mTN" object and replaces either the "mShow" runnable or the callback of "mHandler". The lookup starts from `this`, so the only toast that can ever be hooked is one whose runtime class is SafeToast or a subclass of it.

That leaves a trap in the most familiar entry point. SafeToast extends Toast, and static methods are inherited by name, so SafeToast.makeText(context, "Saved", Toast.LENGTH_SHORT) compiles and reads as if it were safe. What comes back is whatever Toast.makeText builds, which is a plain Toast. Its show() is Toast's own, the hook never runs, and on API 25 an exception thrown while the toast is being shown goes uncaught.

The second gap is the same one seen from the other side. A toast handed over by a library or by older code is already built, and nothing here can take it and make it safe. Yet the hook itself needs nothing from SafeToast: it uses a field named "mTN", and the lookup walks from the runtime class upwards, so a plain Toast works as a starting point just as well. The restriction comes from the use of `this`, not from the technique.

So I turn the hook into a static routine that takes a Toast, and keep the public hookToastHandler() as a call that passes `this`. On top of it sits a small public method, guard, which hooks the given toast on API 25 and returns that same object. The two makeText variants become one line each: let Toast build the toast, then guard it. Anyone holding a toast from elsewhere calls guard directly and shows it as usual.

The alternative I consider is having makeText build a real SafeToast, by copying the view and duration out of the toast that the platform creates. I reject it because text toasts do not carry a usable view on every platform level, so the copy would need version branches of its own and could change how the toast looks on devices that have no problem today. Hooking the platform's own object leaves its content alone. It also keeps the declared return type as Toast, so code that already calls SafeToast.makeText still compiles and still receives a Toast.

Hooking at creation rather than at show time is sound because the hook lives in the "mTN" object, not in the show() override. The existing comment in show() only requires that the hook be in place before super.show queues the toast. For a guarded plain toast that holds as long as guard is called before show(), which makeText ensures by itself and which the comment on guard has to say for everyone else.

Once a toast can be guarded and then shown, possibly many times, repeated hooking stops being a corner case. The present code already has a weakness here: every pass through hookToastHandler() reads "mShow", finds a Runnable, and wraps it again. Take a SafeToast whose "mShow" can be replaced and starts out as a runnable r. After three calls to show() on API 25 the field holds a SafeRunnable around a SafeRunnable around a SafeRunnable around r. It still works, but the chain grows with each show of a reused toast.

With the new check, the first call stores a SafeRunnable around r, and the second and third calls see that the field already holds a SafeRunnable and report it as guarded. After three shows there is one wrapper. The handler path does not nest today, because each new SafeHandlerCallback is given the handler and not the previous callback, but it does write a fresh object every time. I give it the matching check so that both paths follow the same rule.

The order of preference between the two paths has to survive the split. Today isBuggyInfected starts as true and becomes false only when setFieldValue reports success on "mShow"; the handler is wrapped otherwise. In the new shape hookShowRunnable returns true when the runnable is guarded, either from now or from earlier, and false when the field is absent, is not a Runnable, or cannot be written. Only a false answer leads on to hookShowHandler. The explicit null tests can go, since instanceof is already false for null.

SafeRunnable and SafeHandlerCallback are inner classes, so creating one requires an enclosing SafeToast, and a static routine has none to offer. Each takes what it works on through its constructor, so they become static nested classes. Their names, visibility and constructors stay. The one form that stops compiling is creation through an instance, as in toast.new SafeRunnable(r). The use I know of only constructs a SafeToast with an application and calls show(), so I accept that. A side benefit is that a wrapper no longer carries a reference to the toast that created it.

The version check needs care as well. isBuggyToastVersion() is a public instance method that a subclass may override, and show() keeps consulting it, so an override still decides for its own toasts. The static methods have no instance to ask, so the comparison of SDK_INT with N_MR1 moves into a private static method that both sides share. With SDK_INT at 25, guard hooks the toast. At 24 or 26 the comparison is false and guard returns the toast untouched, which makes makeText equal to Toast.makeText there.

Failure stays quiet, as it is now. The reflective work remains inside the try block that catches Throwable, so if "mTN" cannot be read the toast is simply returned without protection and shows in the ordinary way. I do not add a signal for that. The present hook gives none either, and the request is about which toasts can be reached, not about reporting.

Several comments become incomplete with this and have to move along. The opening description speaks only of show(), the class comment speaks only of showing a SafeToast, and the lookup comment explains that a field of Toast is found after SafeToast has been tried, which is not the route for a plain Toast. The explanation of why the handler's own handleMessage runs only inside the wrapper still holds, and it travels with the code it describes.

Tests should run against API 25, where the hook is active. They should pin that both makeText variants return a toast whose "mTN" holds a SafeRunnable in "mShow" or a SafeHandlerCallback in its handler's "mCallback", that guard returns the very object it was given, and that guarding one toast twice leaves the identical wrapper object in place. A SafeToast that is guarded and then shown should end up with a single wrapper too. On a neighbouring level such as 26, the same calls should leave those fields as the platform set them.

@@ -1,7 +1,8 @@
 /*
- * On API 25, show() uses reflection to reach Toast's internal "mTN" object. It wraps that object's
- * "mShow" runnable, or, if the wrap fails, its handler's callback, so that throwables are caught.
- * On other versions the toast shows normally. findField, getFieldValue and setFieldValue do the
+ * On API 25, show(), makeText() and guard() use reflection to reach Toast's internal "mTN" object.
+ * They wrap that object's "mShow" runnable, or, if the wrap fails, its handler's callback, so that
+ * throwables are caught. A toast that is already wrapped is left as it is. On other versions the
+ * toast shows normally. findField, getFieldValue and setFieldValue do the
  * lookups and force access.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Toast that swallows exceptions thrown while showing it on API 25
+ * Toast that swallows exceptions thrown while showing it on API 25. Toasts of any other class get
+ * the same protection from {@link #guard(Toast)}.
  */
 public class SafeToast extends Toast {
 
@@ -25,8 +27,36 @@
     }
 
     /**
+     * Hides Toast.makeText, which would return a toast without protection
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        return guard(Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource
+     */
+    public static Toast makeText(Context context, int resId, int duration) {
+        return guard(Toast.makeText(context, resId, duration));
+    }
+
+    /**
+     * Protects a toast of any class on API 25; on other versions the toast is left untouched.
+     * Must be called before the toast is shown. Calling it again for the same toast is harmless.
+     *
+     * @return the toast that was passed in
+     */
+    public static Toast guard(Toast toast) {
+        if (isBuggyVersion()) {
+            hookToastHandler(toast);
+        }
+        return toast;
+    }
+
+    /**
      * Starts at the runtime class and walks up the superclasses, stopping before Object. A field
-     * declared in Toast is therefore found after the lookup in SafeToast fails. Returns null when
+     * declared in Toast is therefore found at once for a plain Toast, and after the lookup in
+     * SafeToast fails for a SafeToast. Returns null when
      * no class declares the name.
      */
     public static Field findField(Object instance, String name) {
@@ -98,48 +128,68 @@
      * @return if it is buggy SDK
      */
     public boolean isBuggyToastVersion() {
+        return isBuggyVersion();
+    }
+
+    private static boolean isBuggyVersion() {
         // True for API 25 exactly; every other level skips the hook.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     }
 
     public final void hookToastHandler() {
+        hookToastHandler(this);
+    }
+
+    private static void hookToastHandler(Toast toast) {
         try {
-            Object tn = getFieldValueByName(this, "mTN");
-            if (tn != null) {
-                // Handler wrapping is assumed to be needed unless replacing "mShow" succeeds.
-                boolean isBuggyInfected = true;
-                Object showRunnable = getFieldValueByName(tn, "mShow");
-                if (showRunnable != null && showRunnable instanceof Runnable) {
-                    isBuggyInfected = !setFieldValue(tn, "mShow", new SafeRunnable((Runnable) showRunnable));
-                }
-
-                if (isBuggyInfected) {
-                    // wrap the toast handler so its exceptions are swallowed
-                    Object handler = getFieldValueByName(tn, "mHandler");
-                    if (handler != null && handler instanceof Handler) {
-                        // Handler dispatch consults mCallback first. Because SafeHandlerCallback
-                        // returns true, the handler's own handleMessage then runs only inside the
-                        // wrapper's try block.
-                        setFieldValue(handler, "mCallback", new SafeHandlerCallback((Handler) handler));
-                    }
-                }
-
+            Object tn = getFieldValueByName(toast, "mTN");
+            // Handler wrapping is needed only when "mShow" could not be guarded.
+            if (tn != null && !hookShowRunnable(tn)) {
+                hookShowHandler(tn);
             }
         } catch (Throwable ignore) {
 
+        }
+    }
+
+    /**
+     * wrap the "mShow" runnable, keeping a wrapper that is already there
+     *
+     * @return if "mShow" is guarded
+     */
+    private static boolean hookShowRunnable(Object tn) {
+        Object showRunnable = getFieldValueByName(tn, "mShow");
+        if (showRunnable instanceof SafeRunnable) {
+            return true;
+        }
+        return showRunnable instanceof Runnable
+                && setFieldValue(tn, "mShow", new SafeRunnable((Runnable) showRunnable));
+    }
+
+    /**
+     * wrap the toast handler so its exceptions are swallowed, keeping a wrapper that is already there
+     */
+    private static void hookShowHandler(Object tn) {
+        Object handler = getFieldValueByName(tn, "mHandler");
+        if (handler instanceof Handler
+                && !(getFieldValueByName(handler, "mCallback") instanceof SafeHandlerCallback)) {
+            // Handler dispatch consults mCallback first. Because SafeHandlerCallback returns true,
+            // the handler's own handleMessage then runs only inside the wrapper's try block.
+            setFieldValue(handler, "mCallback", new SafeHandlerCallback((Handler) handler));
         }
     }
 
     @Override
     public void show() {
         if (isBuggyToastVersion()) {
-            // The hook must be in place before super.show queues the toast.
+            // The hook must be in place before super.show queues the toast. When the same toast is
+            // shown again, the wrapper from the first time is kept.
             hookToastHandler();
         }
         super.show();
     }
 
-    public class SafeRunnable implements Runnable {
+    public static class SafeRunnable implements Runnable {
 
         public final Runnable runnable;
 
@@ -156,7 +206,7 @@
         }
     }
 
-    public class SafeHandlerCallback implements Handler.Callback {
+    public static class SafeHandlerCallback implements Handler.Callback {
 
         public final Handler handler;
 
